The two clock-reporting methods, generateFavoriteManage and addManualListener, read the clock three times. The first read is the start, the second is tested for "went backwards" and the third is tested for "stood still". Because the second and third reads are separate, a run where the second read matched the start can still print "Ok, time still moving forward". The existing comment even walks through that case. Each report should describe one consistent pair of reads. The way movement is classified should also be available to callers and tests without scraping System.out.

Both generateFavoriteManage and addManualListener store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches are therefore not judged against one value. The "Time travelling" branch looks at the second read, while the "Time stood still" and "moving forward" branches look at a third. The comment above generateFavoriteManage describes the flaw exactly. With startTime at 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the read that mattered a moment earlier showed no movement.

The cause is that the comparison is written inline against a fresh clock call in each condition. The three outcomes belong to one question, how the clock moved between two reads, but the code asks it of two different pairs. addManualListener is a character-for-character copy of the same logic, so it has the same fault and would need the same fix twice.

I want the answer to rest on exactly two reads: the start and one later value. Every outcome should then be decided from that pair. Reading the clock into a local before the if chain would fix each method on its own, but it would leave the two copies to drift apart. It also gives nothing a test can use, because the result exists only as text on System.out. Both methods do the same thing, so the decision belongs in one place.

I plan to name the three outcomes with a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output cannot get out of step with the classification. It also keeps the message strings byte for byte what they are now, so anyone reading the console sees the same lines.

The decision itself goes into a public static classifyClockMovement(long startTime, long endTime). It takes both values as parameters and never touches the clock, so the same inputs always give the same answer. It returns BACKWARD when endTime < startTime, STILL when they are equal, and FORWARD otherwise. That is the same comparison order as the current if chain, but both comparisons now use one endTime. A thin clockMovementSince(long startTime) reads the clock exactly once and delegates. A private reportClockMovement prints the message of that result. The two instance methods shrink to taking startTime and handing it to the reporter.

I considered making generateFavoriteManage and addManualListener return the ClockMovement instead of void. Source callers that ignore the result would still compile, but already-compiled callers look the method up by its void descriptor and would break at link time. So the instance methods stay void and keep printing exactly one line. The classification becomes reachable through the new static methods.

For an example, take reads of 1000, 1000 and 1001. Today the first condition compares 1000 < 1000, which is false. The else-if compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Under the new lines the method reads 1000 as startTime and one later value. If that value is 1000, classifyClockMovement(1000, 1000) returns STILL and "Time stood still!" is printed. No third read exists to contradict it.

A second example is a clock stepping back. With startTime 1000 and a later read of 999, the old code prints "Time travelling, woo hoo!" because 999 < 1000, and the new code does the same. classifyClockMovement(1000, 999) returns BACKWARD, whose message is that same string. Forward movement, say 1000 then 1005, prints "Ok, time still moving forward" in both versions, with FORWARD as the classification.

There are a few edge cases. Equal values are the common case on a fast machine, because two reads a few nanoseconds apart usually land in the same millisecond. That is where the old triple read could flip an equal pair into "forward" whenever a millisecond boundary fell between the second and third calls. Extreme longs need no special care, because classifyClockMovement only compares and never subtracts, so nothing can overflow. Negative start values, such as a clock set before the epoch, are compared the same way as any others.

Other parts of the file have to follow. The comment above generateFavoriteManage describes the inconsistency that no longer occurs, so it would become false and has to go. In its place I can state that the method reads the clock twice and reports that one pair. The header comment says some methods report "how the clock moved between reads". That stays broadly true, but I will sharpen it to say exactly two reads and mention that the classification is also available to callers. addManualListener gets a short note pointing to the same behaviour. The throwing methods, the Date-returning methods, the empty loops and the static "Hello" printers are untouched, and their results and exceptions stay as they are.

A test should pin classifyClockMovement with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also pin a pair at Long.MIN_VALUE and Long.MAX_VALUE to show that no arithmetic is involved. It should check that each constant's getMessage returns the exact string the old branches printed. Finally, it should capture System.out around generateFavoriteManage and addManualListener and assert that each prints exactly one of those three lines.

Nothing outside the file appears to call these methods, so the only constraint is keeping names and signatures stable. The enum, the two public static helpers and the private reporter are all additions, and every existing public member keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods on a class with no fields, so instances share nothing and any method
  * may be called in any order. Some methods always throw a RuntimeException, and some report
- * through System.out how the clock moved between reads. Others return the current moment as a new
+ * through System.out how the clock moved between exactly two reads; the same classification is
+ * available to callers without printing. Others return the current moment as a new
  * Date, and the static ones print a greeting.
  */
 package org.sz.plugin;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class ToastCustomUtils {
+
+  /**
+   * How the clock moved between two reads, each with the line printed for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The "Failed" exception is thrown and caught inside the same try, so the catch always runs and
@@ -40,17 +60,11 @@
   }
 
   public void generateFavoriteManage(){
-    // With startTime at 1000, a second read of 1000 skips the first branch. A third read of 1001
-    // then fails the equality test, so "moving forward" prints even though the second read had
-    // matched.
+    // The clock is read twice: once for startTime and once for the comparison. Every branch is
+    // decided from that one pair, so a start of 1000 and a later read of 1000 always prints
+    // "Time stood still!".
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime);
   }
 
   public void getDeviceManage(){
@@ -62,15 +76,12 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints one line describing how it moved between those two reads.
+   */
   public void addManualListener(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime);
   }
 
   public Date setCustomClick() {
@@ -124,4 +135,29 @@
   public static void saveLocalConfig(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Compares a later read against an earlier one. Both values are taken once by the caller, so
+   * the answer describes a single pair of reads and never mixes the outcome of different reads.
+   */
+  public static ClockMovement classifyClockMovement(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return ClockMovement.BACKWARD;
+    }
+    if (endTime == startTime) {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
+  }
+
+  /**
+   * Reads the clock exactly once and reports how it moved since startTime.
+   */
+  public static ClockMovement clockMovementSince(long startTime) {
+    return classifyClockMovement(startTime, System.currentTimeMillis());
+  }
+
+  private static void reportClockMovement(long startTime) {
+    System.out.println(clockMovementSince(startTime).getMessage());
+  }
 }
